When a cube in the schema cannot be built, listing the schema's cubes fails with an error that does not say which cube was at fault. The failure should identify the cube, its schema and its analytic workspace, while callers keep getting the same exception type and message.

`getCubes` reads `CUBE_NAME` and `AW_NAME` from each row and hands them to `addCube`. Anything thrown there goes straight up through the four checked exceptions in the signature. The loop knows exactly which cube it is on, but that knowledge is lost when the exception leaves. The caller passes in no cube name, so it cannot work out the culprit, and whether the underlying message mentions the cube depends entirely on what failed. An I/O or JAXB problem probably does not.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against that because callers may handle `DBException`, `SQLException`, `IOException` and `JAXBException` separately, and a rebuilt `SQLException` could lose its subclass, SQL state or vendor code. Attaching a suppressed exception to the original keeps all of that and still shows up in a printed stack trace. The cost is that code showing only `getMessage()` sees no difference. Catching `Exception` and rethrowing the same variable still compiles against the existing signature, because Java 7 and later work out the checked types from the try body. It also means runtime exceptions get the same context.

Take a row with cube `UNITS_CUBE` and workspace `GLOBAL` in schema `SALES`, where the build throws an `IOException` with the message "unexpected end". Today the caller gets only that exception. Afterwards it gets the same object with the same message, plus one suppressed exception reading "Failed to build cube SALES.UNITS_CUBE in analytic workspace GLOBAL". If every row builds, the returned list is the same as before.

The listing still stops at the first bad cube. Skipping it would return a short list that looks complete, so I keep that behaviour and document it on the method. A test should make the second of two cubes fail, then check that the very same exception instance arrives and that its single suppressed entry names the second cube, not the first.

@@ -66,6 +66,13 @@
     else builder.build(c);
   }
     
+  /**
+   * Lists the cubes of the schema, each in summary form.
+   *
+   * The listing stops at the first cube that cannot be built. The original exception is passed on
+   * with its own type and message, and carries a suppressed exception that names the cube, its
+   * schema and its analytic workspace.
+   */
   public List<Cube> getCubes() throws DBException, SQLException, IOException, JAXBException
   {
     DBUtil util = DBUtil.getInstance(db.getConnection());
@@ -82,7 +89,15 @@
       String name = (String)row.get("CUBE_NAME");
       String aw = (String)row.get("AW_NAME");
 
-      addCube(aw, name, details);
+      try {
+        addCube(aw, name, details);
+      }
+      catch (Exception e) {
+        // Attached rather than wrapped, so that callers still catch the same exception type.
+        e.addSuppressed(new Exception("Failed to build cube " + schema.getName() + "." + name
+            + " in analytic workspace " + aw));
+        throw e;
+      }
     }
     return cubes;
   }
